The invitation and distribution-registration flow gives the user too little feedback. A code made only of spaces passes the empty check and goes to the server. A lookup that succeeds but carries no phone number is handed to the screen as though it had found one. Both registration requests can fail without the user being told. The second registration request also shows no loading indicator while it runs. Blank codes should be rejected, an empty lookup result and failed registrations should be explained in a short toast, and every request should show the loading dialog.

Today `inviterPhone` calls `mUIView.getInviterCode()` twice: once for `TextUtils.isEmpty` and once to build the request. The comment admits that both reads must return the same text. `isEmpty` only catches null and "", so a code of "   " passes the check. The loading dialog then appears and "   " is sent as the invitation code. The result is a pointless round trip that ends in whatever the server says about a code the user did not mean to type. When the request succeeds, `info.content` goes straight to `getInviterPhoneSuccess` even if it is empty. The screen then gets an empty phone number with no hint about what went wrong.

The two registration calls are even quieter. The doc comment on `registerDistribution` says that on failure the dialog closes and the view hears nothing. Its observer is built with `(false, false)`, which probably turns off the shared error handling. The user sees the spinner vanish and nothing else. `distritutionRegistration` uses the same observer flags and never shows a loading dialog at all. Its callback calls `relationshipSuccess("")` whatever the response, so a failed request looks exactly like a successful one.

For `inviterPhone`, I read the code from the view once into a local and trim it when it is not null. The empty check and the request both use that local. This drops the awkward double-read constraint from the comment. " ABC12 " is now sent as "ABC12", and "   " is stopped with the existing "请输入邀请码" toast before anything is sent. I trim only the ends. Letters and inner characters are left alone because I do not know the code format. On a successful response whose `content` is empty, I show a toast saying the code matched no inviter and do not call `getInviterPhoneSuccess`. Non-empty content still reaches the view exactly as before. I do not add a toast for the plain failure path of `inviterPhone`. That observer uses the default constructor, which probably already reports server errors, and a second toast would duplicate it.

For `registerDistribution`, the success branch stays as it is. I add an `else` that shows a registration-failed toast, which covers both a null `info` and `isReqSuccess()` being false. The doc comment changes to say that the user now gets a toast while the view still receives no call. That part is unchanged and the screen may rely on it.

For `distritutionRegistration`, I keep calling `relationshipSuccess("")` on every outcome. The activity implements `InviterView` and probably moves on from that callback, so making it conditional would change the flow the screen expects. That would be a larger decision than this UI fix. Instead I wrap the request in `showLoadDialog`/`dismissLoadDialog`, as `registerDistribution` already does. When `info` is null or not successful, I show the same failure toast just before the unconditional callback. The comment is rewritten to match.

I considered passing the server's own message into the failure toasts. The only fields of `CommonEntity` used here are `content` and `isReqSuccess()`, so I stay with fixed texts. I also considered turning on the error flags of the `(false, false)` observers. I do not know exactly what those flags control, and flipping them could bring in dialogs or toasts in forms I cannot predict. An explicit toast in the callback is narrower and easy to read. The three toast texts, including the existing empty-code one, become private constants at the top of the class so the presenter's wording sits in one place. The file header comment is updated to describe the trimming, the empty-result toast, the loading dialogs and the failure toasts.

As examples: a user who types "  " and taps confirm today sees the spinner and a request carrying "  ". With the change, they see "请输入邀请码" and no request is made. A registration call whose response has `isReqSuccess()` false today just closes the spinner. With the change, the spinner closes and "分销注册失败，请稍后重试" appears. For `distritutionRegistration`, the same toast appears and then `relationshipSuccess("")` still fires.

Edge cases: a null code from the view is not trimmed. It stays null and `isEmpty` rejects it as before. An inner space in a code such as "AB 12" is kept. On every path that shows the dialog, the dismiss call comes before any toast or view callback, so no dialog is left open. The toast in `distritutionRegistration` runs before `relationshipSuccess`, so it is shown even if the screen closes in that callback.

A presenter test should check four things. First, with a blank code, `inviterPhone` makes no request and shows the empty-code toast, and a padded code is sent trimmed. Second, an empty successful `content` shows the not-found toast and does not reach `getInviterPhoneSuccess`. Third, a failed `registerDistribution` response shows the failure toast and calls `relationshipSuccess` zero times. Fourth, `distritutionRegistration` shows and dismisses the dialog and calls `relationshipSuccess("")` exactly once on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Links the user to a distributor through an invitation code and registers them for distribution,
- * reporting outcomes to an InviterView. inviterPhone reads the code from the view, rejects an
- * empty one with a toast, and otherwise sends it. registerDistribution and
- * distritutionRegistration each send one registration request and report through
- * relationshipSuccess.
+ * reporting outcomes to an InviterView. inviterPhone reads the code from the view once, trims it,
+ * rejects a blank one with a toast, and otherwise sends it; a lookup that returns no phone number
+ * is reported with a toast instead of being passed on. registerDistribution and
+ * distritutionRegistration each send one registration request under a loading dialog, report
+ * through relationshipSuccess and show a toast when the request fails.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4.p;
 
@@ -20,23 +21,35 @@
 import com.obtalio.tbcommon.utils.ToastUtils;
 
 public class InviterPresenter extends BasePresenter<InviterView> {
+    private static final String TIP_EMPTY_CODE = "请输入邀请码";
+    private static final String TIP_INVITER_NOT_FOUND = "未找到该邀请码对应的邀请人，请核对后重新输入";
+    private static final String TIP_REGISTER_FAILED = "分销注册失败，请稍后重试";
+
     public InviterPresenter(UIController uiController, InviterView view) {
         super(uiController, view);
     }
 
     public void inviterPhone() {
-        // The code is read from the view twice, here and again for the request, so both reads must
-        // return the same text. A null or empty code shows a toast and sends nothing.
-        if (TextUtils.isEmpty(mUIView.getInviterCode())) {
-            ToastUtils.makeText("请输入邀请码");
+        // The code is read from the view once and trimmed at both ends, so surrounding spaces are
+        // neither checked nor sent. A null, empty or blank code shows a toast and sends nothing.
+        String inviterCode = mUIView.getInviterCode();
+        if (inviterCode != null) {
+            inviterCode = inviterCode.trim();
+        }
+        if (TextUtils.isEmpty(inviterCode)) {
+            ToastUtils.makeText(TIP_EMPTY_CODE);
             return;
         }
         mUIController.showLoadDialog();
-        requestHttpData("1", getProvider(DistributionServiceProvider.class).inviterPhone(mUIView.getInviterCode()), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("1", getProvider(DistributionServiceProvider.class).inviterPhone(inviterCode), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> info) {
                 mUIController.dismissLoadDialog();
                 if (info != null && info.isReqSuccess()) {
+                    if (TextUtils.isEmpty(info.content)) {
+                        ToastUtils.makeText(TIP_INVITER_NOT_FOUND);
+                        return;
+                    }
                     mUIView.getInviterPhoneSuccess(info.content);
                 }
             }
@@ -44,8 +57,8 @@
     }
 
     /**
-     * uid is forwarded unchanged. On failure the loading dialog closes, but the view hears
-     * nothing.
+     * uid is forwarded unchanged. On failure the loading dialog closes and a toast tells the
+     * user that registration failed; the view itself hears nothing.
      */
     public void registerDistribution(String uid) {
         mUIController.showLoadDialog();
@@ -55,22 +68,30 @@
                 mUIController.dismissLoadDialog();
                 if (info != null && info.isReqSuccess()) {
                     mUIView.relationshipSuccess(info.content);
+                } else {
+                    ToastUtils.makeText(TIP_REGISTER_FAILED);
                 }
             }
         });
     }
 
     /**
-     * The body carries only the stored user id. The callback calls relationshipSuccess with an
-     * empty string whatever the response, so the view gets the same call on success and on
-     * failure.
+     * The body carries only the stored user id. A loading dialog is shown while the request runs.
+     * The callback calls relationshipSuccess with an empty string whatever the response, so the
+     * view gets the same call on success and on failure; on failure a toast first tells the user
+     * that registration failed.
      */
     public void distritutionRegistration() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SaveData.getUserID());
+        mUIController.showLoadDialog();
         requestHttpData("3", getProvider(DistributionServiceProvider.class).distritutionRegistration(jsonObject), new BaseResultObserver<CommonEntity<String>>(false, false) {
             @Override
             protected void onRequestComplete(CommonEntity<String> info) {
+                mUIController.dismissLoadDialog();
+                if (info == null || !info.isReqSuccess()) {
+                    ToastUtils.makeText(TIP_REGISTER_FAILED);
+                }
                 mUIView.relationshipSuccess("");
             }
         });
